When a reactor file names a reactant schema that cannot be resolved when the file is opened, for example because the owning project is closed, the reactant is loaded without an item. Saving the configuration then writes that reactant with no schema, entity, list, ratio, index or copy-field information, so the reference is lost for good. Saving should keep such unresolved reactant references exactly as they were read, as long as the user has not given that reactant a new item. Then a save made while a schema is unavailable does not destroy the setup.

Today parseReactants builds one ReactorInput per reactant slot and asks ReactorUtils.getSchemaProviderCookie to resolve the saved schemaPath against this file. When that returns null, the slot keeps a null item. The schemaId, entityId, listId, ratio, index attributes and the copyField children that were just parsed are all dropped. That is harmless for display, but SaveReactorCookie.save() only writes ids when reactorInput.getEntity() is non-null and valid. For such a slot the Reactant element comes out with no attributes and, since the input's copy-field list is empty, no children. The next read sees empty ids and skips the slot. So one save while a schema is unavailable quietly throws away the user's reactant configuration.

Take a Reactant with schemaId "s1", entityId "e1", a schemaPath, ratio "2" and one copyField, whose schema does not resolve. Under the present lines the saved file holds an empty Reactant element, and reloading gives a null item with ratio and copy fields gone. Under the new lines the saved Reactant carries schemaId "s1", entityId "e1", the same schemaPath and ratio "2", plus the copyField child. A later read with the project open resolves it normally.

My approach is to remember, during parsing, a detached copy of each Reactant element whose schemaId and entityId are non-empty but whose schema cannot be resolved. When saving, I write that copy's attributes back into the new Reactant element if the input still has no valid entity. The copy comes from dom4j's createCopy(), so it does not hold on to the parsed document. Writing back every attribute, not a fixed list of names, keeps whatever the file had, and the attribute order follows the original file.

The key question is how to match a remembered element to an input at save time. Matching by position would be wrong after the reaction changes. The editor then probably builds a fresh ReactorInput array, and slot 0 of a new reaction has nothing to do with slot 0 of the old one. So I key the remembered elements by the ReactorInput object itself, in an IdentityHashMap, using items[i] from parseReactants. If the cookie hands back the same instances from getReactorInput(), which it probably does, they match. If the inputs are replaced, nothing matches and save behaves exactly as today. Identity, not equals, is the right choice because I do not know how ReactorInput defines equality, and I only care whether it is the very object read() created.

If the user gives the slot a valid item, save takes the existing branch and the remembered element is ignored. The one case I cannot tell apart is a user who explicitly clears the item on the same ReactorInput instance. The entity is then null and the remembered reference comes back. Whether clearing replaces the input object or nulls its item still has to be checked in the editor. Either way this can only restore a reference the file already held, never invent one.

Copy fields need care. For an unresolved slot the input's copy-field list is empty, because parseReactants never calls setCopyFields for it. The normal loop in save() therefore writes nothing. I copy the remembered copyField children only when the input's own list is empty, so fields that are somehow set on the input are never duplicated alongside remembered ones.

I leave the Destination element alone. read() sets the output schema to null both when the attributes are empty and when the schema cannot be resolved. A user clearing the destination also ends with null, and there is no per-object identity to key on, so restoring the old destination reference could override a deliberate choice. Keeping the feature to reactants avoids that ambiguity.

The remembered map is built locally in parseReactants and assigned to the field at the end. parseReactants runs only from read(), inside synchronized (readLock). In save() I take the field under the same lock into a local before the loop, so a concurrent reload cannot swap the map mid-write. If the Reactants element is missing, parseReactants throws before the assignment, as it does today, and the previous map stays. reload() goes through read(), so it replaces the map with the result of the new parse.

Slots that are skipped because schemaId or entityId is empty are not remembered, since there is no reference to keep. Slots whose schema resolves are not remembered either. The remembered element is written exactly as read, so a stale schemaPath stays stale until the user picks a new item. That is the point: the reference survives until the schema comes back.

Apart from the new import lines, the changes are these. There is a field declaration with its comment. parseReactants gets a local map and an else branch next to the existing schemaCookie check, and its header comment now says that unresolved slots are remembered. save() gets a snapshot before the reactant loop and an else-if after the valid-entity branch, and its comment about invalid entities is corrected. A small private helper in SaveReactorCookie copies attributes and, optionally, copyField children. The class header comment also gains a sentence, since its description of what save writes back would otherwise be incomplete. The stored format is unchanged: only element and attribute names that read() already understands, or that the file already held, are written.

A test should read a file whose reactant schemaPath cannot be resolved, save it, and assert that the saved Reactant still carries schemaId, entityId, schemaPath, ratio and the copyField child. A second test should set a valid item on that input, or replace the input array, before saving, and assert that the remembered attributes are not written. A third should confirm that reload() after a save reads the same reference back.

@@ -5,6 +5,8 @@
  * and fills the cookie. reload() clears the flag, parses again and marks the object unmodified.
  * SaveReactorCookie writes the cookie's state back using the element and attribute names that
  * read() and parseReactants() look for, so a change to either side must be mirrored in the other.
+ * Reactant references whose schema read() could not resolve are remembered and written back as
+ * they were read, until their input is given a valid item.
  */
 package com.im.ijc.reactor;
 
@@ -28,13 +30,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
@@ -82,6 +87,10 @@
     // Becomes true when a parse is attempted, even one that fails, and is cleared only by
     // reload().
     private boolean bRead;
+    // Reactant elements from the last parse whose schema could not be resolved, keyed by the
+    // input object created for their slot. SaveReactorCookie writes them back so that the
+    // reference survives a save while the schema is unavailable. Replaced under readLock.
+    private Map<ReactorInput, Element> unresolvedReactants = new IdentityHashMap<>();
 
     public ReactorDataObject(FileObject pf, MultiFileLoader loader) throws DataObjectExistsException, IOException {
 
@@ -241,7 +250,8 @@
     // Builds one slot per reactant of the reaction, filled from the Reactant elements in document
     // order. For example, a two-reactant reaction with three saved elements uses only the first
     // two. With one saved element, slot 1 stays null. A slot whose schemaId or entityId is empty,
-    // or whose schema cannot be resolved, keeps a null item and an empty copy-field list. Expects
+    // or whose schema cannot be resolved, keeps a null item and an empty copy-field list. A slot
+    // whose schema cannot be resolved also has its Reactant element remembered for save(). Expects
     // a Reactants element under root.
     private void parseReactants(Element root, int reactantCount, FileObject fileObject)
       throws MissingResourceException {
@@ -250,6 +260,9 @@
         // The length follows the reaction, not the file, so saved reactants beyond the reaction's
         // reactant count are dropped.
         ReactorInput[] items = new ReactorInput[reactantCount];
+        // Keyed by identity, so a remembered element only matches the very input created here and
+        // not one built later for a different reaction.
+        Map<ReactorInput, Element> unresolved = new IdentityHashMap<>();
         int count = Math.min(reactantCount, reactantList.size());
         for (int i = 0; i < count; i++) {
             items[i] = new ReactorInput(null, i, new ArrayList<CopyField>());
@@ -295,8 +308,13 @@
                     ri.setReactantIndexFieldId(indexFieldId);
                     ri.setReactantIndexFieldName(indexFieldName);
                 }
-            }
-        }
+            } else {
+                // Kept as written so that save() can put the reference back while the schema is
+                // unavailable, instead of writing a reactant without ids.
+                unresolved.put(items[i], reactantEl.createCopy());
+            }
+        }
+        unresolvedReactants = unresolved;
         // The whole array is handed over, including any slots still null when the file held fewer
         // reactants than the reaction.
         reactorCookie.setReactorInput(items);
@@ -365,6 +383,13 @@
 
                 Element reactants = root.addElement("Reactants");
 
+                // Taken under readLock so that a concurrent reload cannot swap the map while it is
+                // being used below.
+                Map<ReactorInput, Element> unresolved;
+                synchronized (readLock) {
+                    unresolved = unresolvedReactants;
+                }
+
                 // One Reactant element per input, in array order, because read() maps elements to
                 // reactant slots by position.
                 for (ReactorInput reactorInput : reactorCookie.getReactorInput()) {
@@ -377,8 +402,11 @@
                     if (item instanceof DFList) {
                         list = (DFList) item;
                     }
-                    // For an invalid or missing entity only copyField children are written. On
-                    // reload such a reactant has empty ids and so gets no item.
+                    // For an invalid or missing entity, a reference that read() could not resolve
+                    // for this very input is written back as it was read. Otherwise only copyField
+                    // children are written, and on reload such a reactant has empty ids and so
+                    // gets no item.
+                    Element remembered = unresolved.get(reactorInput);
                     if (entity != null && entity.isValid()) {
                         if (list != null) {
                             reactant.addAttribute("listId", list.getId());
@@ -393,6 +421,8 @@
                             addNonNullAttribute(reactant, "indexFieldId", reactorInput.getReactantIndexFieldId());
                             addNonNullAttribute(reactant, "indexFieldName", reactorInput.getReactantIndexFieldName());
                         }
+                    } else if (remembered != null) {
+                        writeUnresolvedReactant(reactant, remembered, reactorInput.getCopyFields().isEmpty());
                     }
                     for (CopyField cf : reactorInput.getCopyFields()) {
                         Element cfEl = reactant.addElement("copyField");
@@ -477,6 +507,22 @@
             }
         }
 
+        /**
+         * Writes back a reactant reference that read() could not resolve: every attribute of the
+         * remembered element and, when the input holds no copy fields of its own, its copyField
+         * children, so nothing is written twice.
+         */
+        private void writeUnresolvedReactant(Element reactant, Element remembered, boolean withCopyFields) {
+            for (Attribute attr : remembered.attributes()) {
+                reactant.addAttribute(attr.getName(), attr.getValue());
+            }
+            if (withCopyFields) {
+                for (Element cf : remembered.elements("copyField")) {
+                    reactant.add(cf.createCopy());
+                }
+            }
+        }
+
     }
 
 
